A closing message given to the list footer, such as "暂无记录", vanishes as soon as loading more is switched off, so an empty list shows a blank footer. The message should stay readable after disabling, while the "查看更多" prompt and in-progress texts still disappear.

setPullLoadEnable writes the footer text every time it is called: "查看更多" when enabling, an empty string when disabling. It takes no account of what setFooterName has put there. CouldPrintActivity passes "暂无记录" to setFooterName with clear set and also calls setPullLoadEnable(false), probably right after it, which is the natural order for a result with no records. In that order the message is overwritten before the user can read it.

Swapping the two calls in the activity would hide the symptom there, but the trap would remain for every other screen. Leaving the text alone on disabling is wrong too, because the "查看更多" prompt would then sit on a footer that no longer loads anything. The clear argument already separates the cases: with clear, loading has ended and the text is a result; without it, the text is most likely a progress note. So I remember the text given with clear in footerMessage and let disabling show that instead of always an empty string.

Two cases need care. A caller may restore "查看更多" through setFooterName with clear after a page arrives and then disable loading on the last page; that text is the prompt, so it is not remembered and the footer still goes blank. And enabling has to forget the message, otherwise an old "暂无记录" would return when loading is disabled after a later, non-empty result. The visible difference for callers is that any other text set with clear now survives disabling, until loading is enabled again or another name is set. The loading flag is still reset by clear exactly as before.

With setFooterName("暂无记录", true) followed by setPullLoadEnable(false), the footer ends up as "" today and as "暂无记录" afterwards. With setPullLoadEnable(true) followed by setPullLoadEnable(false), it ends up as "" both ways. A test should pin down both sequences, plus the message followed by enabling and disabling, which must give "", and a text set without clear, which disabling must still blank.

@@ -24,8 +24,12 @@
         void onLoadMore();
     }
 
+    private static final String LOAD_MORE = "查看更多";
+
     private final TextView header;
     private final TextView footer;
+    /** What the footer shows once loading more is disabled; empty when there is no message. */
+    private String footerMessage = "";
     private IXListViewListener listener;
     private boolean pullRefresh;
     private boolean pullLoad;
@@ -74,14 +78,22 @@
 
     public void setPullLoadEnable(boolean enable) {
         pullLoad = enable;
-        // Disabling blanks the footer text but keeps the view; setFooterVisibility is what hides
-        // it.
-        footer.setText(enable ? "查看更多" : "");
+        if (enable) {
+            // A message about an earlier result must not come back at the next disabling.
+            footerMessage = "";
+        }
+        // Disabling leaves only the closing message, if any, but keeps the view;
+        // setFooterVisibility is what hides it.
+        footer.setText(enable ? LOAD_MORE : footerMessage);
     }
 
-    /** Shows the text in the footer; with clear, loading more is ended. */
+    /**
+     * Shows the text in the footer; with clear, loading more is ended and the text outlasts
+     * setPullLoadEnable(false), unless it is the load-more prompt itself.
+     */
     public void setFooterName(String name, boolean clear) {
         footer.setText(name);
+        footerMessage = clear && !LOAD_MORE.equals(name) ? name : "";
         if (clear) {
             loading = false;
         }
